Restoring a saved hand and undoing the human's last move each carry their own copy of the same work: read the start row, push it into the controller, the view and the static game state, then replay the move log. The two copies can quietly drift apart. Undo also has a sharp edge: when the move log is empty it throws on the first read, and the catch wipes the whole saved hand. Both operations should rebuild the game through one path. Undo with nothing to trim should keep the saved hand and simply rebuild the start of it.

Today restoreGame and undoLastMove each do the full rebuild inline. Both read the first row of the start-state table, deserialize the SavedGameState from column 1, and copy phase, layout, scores and points into the controller and the static HeartsGame fields. Both call findStarter, pick the starting touch mode from the phase, and then walk the moves table with the same loop. That loop gathers pass rows per player, calls passCards when player 3's pass arrives, and plays card rows with currentPlayer set to the stored player. The two copies match line for line apart from three things. Undo clears humanMoved at the start, calls HeartsGame.resetTrickState before reloading the hands, and trims the log before replaying it.

That duplication is the main weakness. Any fix to replay has to be made twice, for example a new move type or a change to how passes are collected. If only one copy is fixed, restoring a game and undoing inside it give different boards from the same stored data. Undo is described as rebuilding the hand from the stored start and a trimmed log, so it should literally be "trim, then do what restore does".

The second problem sits in the trimming step. undoLastMove calls cursor.moveToLast() and ignores the result, then reads cursor.getInt(0) straight away. The comment above it says so plainly: on an empty log getInt throws into the catch. The catch closes the cursor and calls reset. reset drops both tables, so the start row of the hand is lost as well. After that, hasSavedGame reports false, because it only counts the start-state table. The saved hand is gone even though nothing was wrong with it. There was simply nothing to undo. Probably the controller only offers undo once hasHumanMoved is true, which makes this rare. But the database should not rely on that, and a destructive reaction to an empty log is out of proportion.

My plan is to turn restoreGame's body into a private helper, replayHand, that takes the open database, the controller and the view. It does the start-state load and the replay, and declares throws Exception. restoreGame keeps its public signature and its behaviour: it opens the database, calls the helper, closes the database, and still resets on any exception. undoLastMove keeps its own try, the humanMoved reset and the trimming query. After trimming, it calls HeartsGame.resetTrickState and then the helper.

I could instead extract two smaller helpers, one for loading the start state and one for the move loop, and call both from each method. I prefer the single helper. The two pieces are never used apart, and the order between them matters: the hands must be loaded before any move is replayed. One helper makes that order impossible to get wrong. I am also not moving the try/catch into the helper. The reset-on-failure policy belongs to the public operations, and undo needs its own catch to close the trimming cursor.

The order inside undo changes slightly. Today undo deserializes the start row first, then resets trick state, loads the hands, and only then trims and replays. With the helper, undo trims first, then calls resetTrickState, then the helper reads and applies the start row and replays what is left. Reading the start row has no side effects, and trimming only touches the moves table. So the rebuilt game is the same as before. The one difference is on failure. If the start row is missing or cannot be deserialized, undo now deletes the trailing moves before it throws, whereas before it threw first. In both cases the catch calls reset, which drops both tables, so the end state is identical.

resetTrickState stays in undo only. restoreGame never called it, and I have no reason from the code to add it there. Changing what restore clears is a separate question and not part of this task. The comment that contrasted undo with restoreGame goes away together with the duplicated block. A short comment at the new call site says why the trick state is cleared there before the start hands are reloaded.

For the empty-log case I wrap the trimming in if (cursor.moveToLast()). Inside, the existing logic is unchanged. undoIndex starts at the last _id; if that row is not player 0's, the cursor walks back until it finds a player 0 row, and the DELETE removes every row with _id at or above undoIndex. When moveToLast returns false, nothing is deleted. The method still resets trick state and rebuilds the hand from the start row. undoIndex is assigned and used only inside that branch, so the existing declaration still compiles. The example comment about rows 1 to 6 stays true. I rewrite its last sentence, which described the throw, to say what happens now.

Take the example from the comment. Rows _id 1 to 6 are by players 0, 1, 2, 3, 0, 1, and all are pass rows. Under the present code the last row is player 1's, the walk back stops at _id 5, rows 5 and 6 are deleted, and rows 1 to 4 replay. The passes of players 0 to 3 are collected, passCards runs when player 3's row arrives, the touch mode becomes 1, and humanMoved ends true because row 1 is player 0's. Under the new code the trim is the same and the helper's loop is the same, so the result is identical.

Now an empty log after saveInitialState. Under the present code, moveToLast returns false, getInt(0) throws, and the catch calls reset. Both tables are dropped and recreated empty, and hasSavedGame afterwards returns false. Under the new code nothing is deleted. The helper loads the start row, sets passDirection and the hands, sets touch mode 0 (or 1 if the phase is 3), and the move loop does not run, because an empty cursor reports isAfterLast straight away. humanMoved stays false, and hasSavedGame still returns true. This is the one difference a caller will notice.

A few smaller points. restoreGame never cleared humanMoved before replaying, and it still does not. During replay that flag is still raised only inside the loop, which now lives in the helper, so it is rebuilt during replay exactly as before for both callers. The helper's cursors are not closed if it throws. restoreGame already behaved that way, and the catch resets the database anyway. In undo the trimming cursor is closed before the helper runs, and the catch may close it again. Closing an already closed cursor is harmless, and the old code had the same pattern. The class header comment described two separate walks of the log and the destructive failure, so I update it to say that both operations share one replay and that undo on an empty log only rebuilds the start.

Callers are unaffected apart from the empty-log case. The only outside constructions I know of are GameController building the database, and a test that reads initialStateTable and runs an upgrade against it. Table names, column order, the blob format and the public method signatures all stay the same, so stored games from before keep loading.

A test should pin three things. First, restoreGame and undoLastMove rebuild the same hands, pass state and humanMoved from a log with no trailing non-human rows. Second, the example log of six rows leaves rows 1 to 4 after undo. Third, undo on a freshly saved hand with no moves leaves hasSavedGame true and hasHumanMoved false, where today it ends with an empty database.

@@ -2,10 +2,11 @@
  * Saves one Hearts hand in SQLite as a serialized start state plus an ordered log of moves, and
  * rebuilds the game by loading that state into HeartsGame and replaying the log. Call
  * saveInitialState first for each hand: it empties both tables and stores the single start row,
- * and saveMove then appends one row per pass or play. restoreGame and undoLastMove both read the
- * start row and then walk the log; undo first deletes the human's last move and every row after
- * it. An exception inside these operations wipes the saved game through reset, and humanMoved
- * lives only in memory and is rebuilt during replay.
+ * and saveMove then appends one row per pass or play. restoreGame and undoLastMove share one
+ * replay that reads the start row and then walks the log; undo first deletes the human's last
+ * move and every row after it, and on an empty log it only rebuilds the start of the hand. An
+ * exception inside these operations wipes the saved game through reset, and humanMoved lives
+ * only in memory and is rebuilt during replay.
  */
 package hearts.storage;
 
@@ -110,6 +111,17 @@
     public void restoreGame(GameController controller, GameView gameView) {
     	try {
     		SQLiteDatabase db = getWritableDatabase();
+    		replayHand(db, controller, gameView);
+    		db.close();
+    	} catch (Exception ignored) { reset(); }
+	}
+
+    /**
+     * Loads the stored start of the hand into the controller, the view and HeartsGame, then
+     * replays every row left in the move log. restoreGame and undoLastMove both rebuild the game
+     * through here; the caller owns the database and decides what happens on an exception.
+     */
+    private void replayHand(SQLiteDatabase db, GameController controller, GameView gameView) throws Exception {
         	Cursor cursor = db.rawQuery("SELECT * FROM " + initialStateTable, null);
         	cursor.moveToFirst();
         	// Only the first start row is read; getBlob(1) is InitialGameState because onCreate
@@ -160,8 +172,6 @@
                 cursor.moveToNext();
             }
         	cursor.close();
-    		db.close();
-    	} catch (Exception ignored) { reset(); }
 	}
 
     /**
@@ -174,73 +184,32 @@
     	try {
     		humanMoved = false;
     		SQLiteDatabase db = getWritableDatabase();
-        	cursor = db.rawQuery("SELECT * FROM " + initialStateTable, null);
-        	cursor.moveToFirst();
-        	ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1)));
-        	SavedGameState state = (SavedGameState) objectIn.readObject();
-        	cursor.close();
-
-        	// Unlike restoreGame, this clears HeartsGame's trick state before the start hands are
-        	// reloaded.
-        	HeartsGame.resetTrickState();
-
-        	controller.autoFinish = false;
-        	controller.passDirection = state.phase;
-        	HeartsGame.hands = HeartsGame.decodeHands(state.layout);
-        	HeartsGame.handCounts = state.scores;
-        	HeartsGame.totalScores = state.points;
-        	HeartsGame.findStarter();
-        	if (state.phase != 3) {
-        		gameView.touchHandler.mode = 0;
-        	} else {
-        		gameView.touchHandler.mode = 1;
-        	}
-
         	int undoIndex;
 	        cursor = db.rawQuery("SELECT * FROM " + movesTable, null);
 
 		    // Example: rows _id 1 to 6 by players 0, 1, 2, 3, 0, 1 end on player 1, so the walk
 		    // back stops at _id 5 and rows 5 and 6 are deleted. If the last row is player 0's,
 		    // only that row goes; if no row is player 0's, undoIndex ends at the first _id and the
-		    // whole log is cleared. On an empty log the cursor has no row to read, so getInt
-		    // throws into the catch.
-		    cursor.moveToLast();
-		    undoIndex = cursor.getInt(0);
-		    // find the human player's last move; it and all later moves are removed
-		    if (cursor.getInt(1) != 0) {
-	            while (cursor.moveToPrevious())	{
-		            undoIndex = cursor.getInt(0);
-		            if (cursor.getInt(1) == 0) break;
-	            }
+		    // whole log is cleared. On an empty log there is nothing to trim, so the hand is only
+		    // rebuilt from its stored start and the saved game is kept.
+		    if (cursor.moveToLast()) {
+			    undoIndex = cursor.getInt(0);
+			    // find the human player's last move; it and all later moves are removed
+			    if (cursor.getInt(1) != 0) {
+		            while (cursor.moveToPrevious())	{
+			            undoIndex = cursor.getInt(0);
+			            if (cursor.getInt(1) == 0) break;
+		            }
+			    }
+
+		    	db.execSQL("DELETE FROM " + movesTable + " WHERE _id" + " >= " + undoIndex);
 		    }
-
-	    	db.execSQL("DELETE FROM " + movesTable + " WHERE _id" + " >= " + undoIndex);
 	    	cursor.close();
 
-    		cursor = db.rawQuery("SELECT * FROM " + movesTable, null);
-    		cursor.moveToFirst();
-    		HeartsGame.Card[][] cardsPassed = new HeartsGame.Card[4][];
-    		// replay the remaining moves
-            while (!cursor.isAfterLast()) {
-            	int playerNumber = cursor.getInt(1);
-            	if (playerNumber == 0) humanMoved = true;
-
-            	int moveType = cursor.getInt(2);
-            	if (moveType == 1) {
-            		cardsPassed[playerNumber] = HeartsGame.decodePass(cursor.getLong(3));
-            		if (playerNumber == 3) {
-                		HeartsGame.passCards(cardsPassed, state.phase);
-            			gameView.touchHandler.mode = 1;
-            		}
-            	} else {
-        			gameView.touchHandler.mode = 1;
-        			HeartsGame.currentPlayer = playerNumber;
-        			HeartsGame.play(HeartsGame.decodeCard(cursor.getInt(3)));
-            	}
-
-                cursor.moveToNext();
-            }
-        	cursor.close();
+        	// Undo clears HeartsGame's trick state before the start hands are reloaded and the
+        	// remaining moves replayed; restoreGame does not.
+        	HeartsGame.resetTrickState();
+        	replayHand(db, controller, gameView);
     		db.close();
     	} catch (Exception ignored) { if (cursor != null) cursor.close(); reset(); }
 	}
